The collage single-picture filter bar drops several events without a trace. A slider release before any filter is picked reports nothing. So does a function hint or an `applyFilter` call that arrives before the bar is inflated, a picked filter that has no GPU filter behind it, or a shop tap with no store listener. When a picture does not change, the logcat gives no clue which of these happened. The bar should warn whenever it drops an event. It should also offer opt-in debug output for selections, syncs and resets. What it does must stay exactly as it is.

Right now the bar sits between a `ControlPanelFilterView` and whoever registers an `OnFilterChangedListener`. In the program that is the single-picture filter dialog. The bar passes on picks, slider releases and resets. Almost every path has a silent exit. `onParamStopped` only calls the listener when both `filterChangedListener` and `currentFilter` are non-null. `setEnterFuncData` does nothing if `filterView` is still null. `applyFilter` drops both a null filter and a call made before inflation. `onFilterSelected` returns early on a null bean. `onShopClicked` does nothing without a store listener. Each guard is reasonable on its own. Together they mean a picture that "doesn't react" can have five different causes, and none of them shows up anywhere.

The worst one is the slider. `currentFilter` starts null and is only set in `onFilterSelected`. So if the user opens the parameter dialog and releases the slider before picking anything, nothing is reported. The same happens if the picked `FilterBean` has a null `gpuFilter`, because `currentFilter = filterBean.gpuFilter` stores that null. In the second case `onFilterSelected` has already sent the null filter to the listener, but every later slider release is quietly dropped. Without logging, these two cases look the same from outside.

The dialog uses the bar in a set order. It calls `resetToDefault`, then `applyFilter(lastFilter)`, then `initController`, then `setEnterFuncData(data)`. If any of these runs before `onFinishInflate` has assigned `filterView`, the two null-tolerant methods swallow the call. In the current code, the comment in `setEnterFuncData` is the only sign that this can happen.

I am adding Android's own `android.util.Log`, which the file does not import yet. A `TAG` constant goes next to the other fields. I use a short tag, "CollageFilterBar", because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. Two small private helpers come with it. `logDebug` only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. `describeFilter` turns a `GPUImageFilter` into its simple class name, or "null". Routine messages go through `logDebug`, so release logcat stays quiet unless someone sets the tag's log level. Dropped events use `Log.w` directly, because those are what someone debugging a dead picture needs to see without preparing anything.

I keep every branch's outcome the same. In `onParamStopped`, the combined condition becomes two early returns, one for a missing listener and one for a missing filter. Each one warns with the progress value and says the change was not reported. The surviving path logs the filter class and `currentFilterName`, then makes the same `onFilterChanged(currentFilter)` call. The result for every combination of null and non-null matches the old single `if`. The comment about only the release re-sending the filter is still true and stays.

`applyFilter` gets the same split. A null filter returns with a debug note, because the dialog may well pass a null `lastFilter` on first open, and that is not a fault. A call before inflation returns with a warning that names the filter. Otherwise it syncs exactly as before. `setEnterFuncData` gains an `else` branch that warns with the ignored name. The "Ignored if called before inflation" comment moves into that branch, where it now belongs.

In `onFilterSelected`, the null bean still returns before anything else, but now with a warning. The comment above it says the selection is "ignored before anything is logged or stored". That becomes false once the guard itself logs, so I reword it to talk about tracking and storing. The tracking event and the order of the stores stay unchanged. After the stores, a null `gpuFilter` triggers a warning that slider releases will report nothing from now on. A debug line then records the name and filter class being reported. A missing listener gets its own warning instead of silently skipping the call. `onShopClicked` gets a matching `else` with a warning.

`initController` and `resetToDefault` each get a debug line that includes the last picked name. This helps because neither method touches `currentFilterName` or `currentFilter`. After `initController` reports `FilterHolder.Category.ORIGINAL`, the name the dialog reads through `getCurrentFilterName` may still be the old pick. The log makes that state visible without me changing it here. `initController` also warns when there is no listener to receive the ORIGINAL report.

I considered a few alternatives. Throwing or asserting in the silent branches would turn harmless early calls into crashes. It would also change which exceptions callers see, and callers rely on these methods being forgiving. Sending the diagnostics through `EventTracker` would mix debugging noise into product analytics and add new event names that a backend may not expect. Making every message unconditional `Log.d` would be simpler, but a bar that logs on every slider release and sync is chatty in release builds. Gating the routine lines keeps warnings for real drops only.

I am deliberately leaving `onVisibilityChanged` and `hideGuide` alone. They do nothing that can silently fail apart from the already-guarded dialog dismissal. Logging every visibility flip would bury the useful lines. `onFinishInflate` itself also stays as is. If the view is missing, the following `setPosition` call fails loudly anyway.

Here is an example. The bar is inflated, the user has picked nothing, and the slider is released at progress 40. Today the condition is false and nothing is emitted. With the new lines the listener is present, so the first check passes. The second check warns "onParamStopped(40): no filter picked yet, parameter change not reported", then returns. Either way, the listener is never called. After the user picks a filter named "Vivid" whose `gpuFilter` is non-null, a release at 40 calls the listener exactly as before. With debug enabled, the log also shows "onParamStopped(40): re-sending" followed by the class name and "(Vivid)".

Another example. `setEnterFuncData("beauty")` arrives while `filterView` is still null. Today it returns without effect. Afterwards it still has no effect, but it warns "setEnterFuncData(beauty) called before inflation, ignored". `applyFilter(null)` returns as before. If debug is on, it prints "applyFilter: null filter, nothing to sync".

Edge cases are mostly about not dereferencing anything new. `describeFilter` handles null, and the name strings are only concatenated, so a null `filterBean.name` prints "null" rather than throwing. The message strings are built before the `isLoggable` check. That costs a little concatenation on hot paths such as slider releases, which I accept for readability. Nothing else in the file or its callers needs to change, because no signature or public name moves.

A test should pin down that the behaviour is unchanged. With a mock listener, the cases to check are these. A release before any pick does not call it. A release after a pick calls it once with the picked filter. A pick with a null `gpuFilter` still sends null to the listener and then blocks later releases. `applyFilter` and `setEnterFuncData` before inflation do not throw. `initController` still reports `FilterHolder.Category.ORIGINAL`. A Robolectric-style run with log capture can also check that the warning text appears for the release-before-pick case and for the shop tap without a listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.library.gpuimage.GPUImageFilter;
@@ -38,6 +39,11 @@
      * Null until a filter is picked, so slider releases report nothing before then.
      */
     private GPUImageFilter currentFilter;
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CollageFilterBar";
 
 
     public CollageSinglePictureFilterBarView(Context context) {
@@ -69,9 +75,17 @@
             public void onParamStopped(int curProgress) {
                 // Only the slider release re-sends the current filter so the listener can apply
                 // the new parameter; intermediate steps are ignored.
-                if (filterChangedListener != null && currentFilter != null){
-                    filterChangedListener.onFilterChanged(currentFilter);
+                if (filterChangedListener == null) {
+                    Log.w(TAG, "onParamStopped(" + curProgress + "): no OnFilterChangedListener, parameter change not reported");
+                    return;
                 }
+                if (currentFilter == null) {
+                    Log.w(TAG, "onParamStopped(" + curProgress + "): no filter picked yet, parameter change not reported");
+                    return;
+                }
+                logDebug("onParamStopped(" + curProgress + "): re-sending " + describeFilter(currentFilter)
+                        + " (" + currentFilterName + ")");
+                filterChangedListener.onFilterChanged(currentFilter);
             }
 
             @Override
@@ -83,15 +97,25 @@
     @Override
     public void setEnterFuncData(String facefun) {
         if (filterView != null) {
+            logDebug("setEnterFuncData: selecting title " + facefun);
+            filterView.selectTitleByName(facefun);
+        } else {
             // Ignored if called before inflation.
-            filterView.selectTitleByName(facefun);
+            Log.w(TAG, "setEnterFuncData(" + facefun + ") called before inflation, ignored");
         }
     }
 
     public void applyFilter(GPUImageFilter filter) {
-        if (filter != null && filterView != null) {
-            filterView.syncWithFilter(filter);
-        }
+        if (filter == null) {
+            logDebug("applyFilter: null filter, nothing to sync");
+            return;
+        }
+        if (filterView == null) {
+            Log.w(TAG, "applyFilter(" + describeFilter(filter) + ") called before inflation, ignored");
+            return;
+        }
+        logDebug("applyFilter: syncing filter view with " + describeFilter(filter));
+        filterView.syncWithFilter(filter);
     }
 
     @Override
@@ -123,25 +147,30 @@
     }
 
     public void initController() {
+        logDebug("initController: reloading filters and reporting ORIGINAL, last picked was " + currentFilterName);
         filterView.dismissParamDialog();
         filterView.setData(FilterHolder.getInstance().getFilters(true));
         if (filterChangedListener != null) {
             // Reports FilterHolder.Category.ORIGINAL so the listener resets the picture along with
             // the reloaded list.
             filterChangedListener.onFilterChanged(FilterHolder.Category.ORIGINAL);
+        } else {
+            Log.w(TAG, "initController: no OnFilterChangedListener, ORIGINAL not reported");
         }
     }
 
     @Override
     public void resetToDefault() {
+        logDebug("resetToDefault: reloading filters, last picked was " + currentFilterName);
         filterView.dismissParamDialog();
         filterView.setData(FilterHolder.getInstance().getFilters(true));
     }
 
     @Override
     public void onFilterSelected(FilterBean filterBean) {
-        // A null selection is ignored before anything is logged or stored.
+        // A null selection is ignored, with a warning, before anything is tracked or stored.
         if (filterBean == null) {
+            Log.w(TAG, "onFilterSelected: null FilterBean ignored");
             return;
         }
 
@@ -153,8 +182,14 @@
         // inside the listener.
         currentFilterName = filterBean.name;
         currentFilter = filterBean.gpuFilter;
+        if (filterBean.gpuFilter == null) {
+            Log.w(TAG, "onFilterSelected: " + filterBean.name + " has no GPUImageFilter; slider releases will report nothing");
+        }
         if (filterChangedListener != null) {
+            logDebug("onFilterSelected: reporting " + filterBean.name + " as " + describeFilter(filterBean.gpuFilter));
             filterChangedListener.onFilterChanged(filterBean.gpuFilter);
+        } else {
+            Log.w(TAG, "onFilterSelected: no OnFilterChangedListener, " + filterBean.name + " not reported");
         }
     }
 
@@ -162,6 +197,8 @@
     public void onShopClicked() {
         if (storeListener != null) {
             storeListener.onTabSelected(2);
+        } else {
+            Log.w(TAG, "onShopClicked: no store listener, tap ignored");
         }
     }
 
@@ -191,4 +228,17 @@
     protected int getGuideFrom() {
         return 4;
     }
+
+    /**
+     * Routine messages only reach logcat when the tag is enabled for DEBUG; warnings always do.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeFilter(GPUImageFilter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
 }
